A live-view window keeps its own play state, but the only way to learn that it changed is to ask again. The window already tells interested code about selection, yet a switch from idle to failed passes silently, and a short-lived state can be missed altogether. Let one interested party per window be told when the play state really changes, with the window, the previous state and the new one. States may be set from any thread, while the receiver will mostly touch views, so reports must arrive on the main thread and in order. Windows nobody observes must behave as today.

The play state of a window lives in one private field, which starts as PlayState.IDLE in the constructor and is overwritten by setState. That method is synchronized and does a single assignment. Nothing else happens: the old value is dropped, and no other code learns that anything moved.

That is out of step with the rest of the item. Two fields above the state field sits selectionListener, so selection has a way out of the item while the play state has none. A toolbar that wants to follow the state has to call getState at a moment it picks itself, as PlaybackToolbarManager does. Polling like that works for a one-off decision, but it cannot keep an indicator in step, and it loses any state that comes and goes between two reads.

Take a fresh item on which PlaybackController calls setState(PlayState.PLAY_FAIL). Today the field goes from IDLE to PLAY_FAIL and the call returns; a screen that last read IDLE goes on showing IDLE until something makes it read again. With a listener in place, the same call sees that IDLE and PLAY_FAIL differ and queues one report carrying the item, IDLE and PLAY_FAIL. A second setState(PLAY_FAIL) right after finds equal values and queues nothing.

The natural spot to detect this is setState itself, because it is the writer and already holds the lock. There the old and new values can be read and swapped as one step, so two threads writing at once cannot both claim to have left IDLE. Leaving each caller of setState to announce its own change would scatter the duty and would miss the next caller somebody writes.

The delivery thread needs a decision. A setter that takes a lock suggests that states arrive from worker threads, and what a listener does with the news is probably to update views. Calling it directly from setState would run view code on whichever thread happened to write, and would run it inside the item's monitor, where a listener that waits on another thread could deadlock. I therefore send each report through a handler bound to the main looper, and the callback runs with the item's lock free.

Posting also settles ordering, provided that the post happens while the lock is still held. If it came after the lock was released, one thread could write first and post second, and the listener would end on a stale state. Under the lock, the queue order equals the write order. Posting does not wait for anything on the main thread, so holding the monitor for that moment is cheap.

The price is that a report is a little late, even when setState is called on the main thread: the listener runs in a later pass of the loop, not before setState returns. For example, a worker goes from IDLE to PLAY_FAIL and straight back to IDLE. The listener gets IDLE to PLAY_FAIL and then PLAY_FAIL to IDLE, but during the first of these getState may already answer IDLE. That is why both states travel with the callback, and the interface comment has to say that the arguments describe the change, not the present moment.

A late report raises the question of a listener that has since gone away, typically a screen being torn down. Each queued report remembers the listener that was registered when the change happened, and checks just before delivery that it is still the registered one. Clearing it on the main thread therefore means that no call follows. Clearing it from another thread can still overlap with a call already under way, which is worth stating in the setter's comment. The same check keeps a newly installed listener from receiving changes that predate it.

I keep it to one listener per item with a plain setter, in line with the other single listener fields here. A list would bring add and remove methods and questions of duplicates that nothing asks for yet. Passing null clears the listener, since a screen needs a way to let go. Registration does not replay the current state; a newcomer can read it with getState, and inventing a change that never took place would make the previous state argument a lie.

Comparison is by reference. PlayState is probably an enum, judging by its constants, so this is exact; were it not, the worst outcome would be an extra report for an equal value. A null state is accepted by the setter today and stays accepted, and moving to or from null counts as a change, so a listener may see null if some caller passes it.

For existing callers nothing moves. setState keeps its signature and still stores the value before it returns, and with no listener set the new branch is never entered. The constructor gains one handler per item, built on the main looper, so it does not depend on which thread creates the window. The listener type is nested in PlayItem, which keeps it beside the only class that calls it. The summary at the head of the file lists what the item relays, so it should mention this relay too.

A test should pin down a few things with a controllable main looper: one report for IDLE to PLAY_FAIL with the right item and both states, none for a repeated PLAY_FAIL, and two in order for a quick there and back. It should also check that a listener cleared before the queue runs hears nothing, that a replacement does not inherit older changes, and that a write from a worker thread is reported on the main thread.

@@ -4,11 +4,13 @@
  * window layout so view selection reaches selectionListener. setActionListener later routes
  * refresh taps to onItemSelected and add-channel taps to onItemUpdated. setActive starts a
  * 5-second PlayCheckTask that shares active, lastActiveTime and checkScheduled with this item and
- * re-arms while activity keeps being refreshed.
+ * re-arms while activity keeps being refreshed. setState relays each real change of the play state
+ * to the state listener, on the main thread and in the order the states were written.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoro.GuardingExpert.entity.ChannelBase;
 import com.elvoro.GuardingExpert.entity.channel.PlaybackParams;
@@ -22,6 +24,21 @@
  */
 public final class PlayItem {
     /**
+     * 播放状态变化监听器
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called on the main thread after the play state of a window has changed. The arguments
+         * describe that one change; getState may already return a newer state.
+         *
+         * @param item     the window whose state changed
+         * @param oldState the state before the change
+         * @param newState the state the change led to
+         */
+        void onStateChanged(PlayItem item, PlayState oldState, PlayState newState);
+    }
+
+    /**
      * Package-private so the click listeners can call it; stays null until setActionListener
      * receives a non-null value.
      */
@@ -34,6 +51,11 @@
     private final Calendar calendar;
     /*********************************状态信息**********************************/
     private PlayState state;//Desc:存储item的播放状态
+    /**
+     * Guarded by this item's lock, like the state itself; null while nobody observes the state.
+     */
+    private OnStateChangedListener stateListener;
+    private final Handler stateHandler;//Desc:在主线程上分发状态变化
     public SplitMode splitMode;
     public QualityMode quality;//Desc:画质
     public boolean selected;
@@ -53,6 +75,7 @@
     public PlayItem(PlayItemContainer container) {
         calendar = Calendar.getInstance();
         state = PlayState.IDLE;
+        stateHandler = new Handler(Looper.getMainLooper());
         splitMode = SplitMode.ONE;
         quality = QualityMode.CLEAR;
         selected = false;
@@ -90,10 +113,44 @@
     }
 
     /**
-     * 设置播放状态
+     * 设置播放状态变化监听器，传null取消监听
+     * <p>
+     * Only changes made from now on are reported; the current state is not replayed. Once the
+     * listener is replaced or cleared on the main thread it is not called again. When that happens
+     * on another thread, a call already under way may still finish.
+     */
+    public final synchronized void setOnStateChangedListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * 设置播放状态；状态真正改变时通知监听器
      */
     public final synchronized void setState(PlayState state) {
+        PlayState oldState = this.state;
         this.state = state;
+        if (oldState != state && this.stateListener != null) {
+            // Posted while the lock is held, so reports queue up in the order of the writes.
+            postStateChange(this.stateListener, oldState, state);
+        }
+    }
+
+    private void postStateChange(final OnStateChangedListener target, final PlayState oldState,
+                                 final PlayState newState) {
+        this.stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the change; it is called
+                // without the lock.
+                if (isStateListener(target)) {
+                    target.onStateChanged(PlayItem.this, oldState, newState);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isStateListener(OnStateChangedListener listener) {
+        return this.stateListener == listener;
     }
 
     /**
